Views that the user has dismissed on the notice screen come back after the activity is recreated, for example on rotation. A view that was hidden or made invisible before recreation should still be so afterwards, so that the user need not dismiss it twice. A first launch should look as it does now.

The end of onCreate wires up the buttons and shows a toast, and then the method is over. Nothing there reads a visibility back from the saved bundle, and no onSaveInstanceState follows it. Android saves some view state by itself, such as the text in an editable field, but visibility is not part of that. When the activity is recreated, the layout is inflated afresh and every view starts with the visibility the layout gives it. Whatever a click changed is lost.

Two views matter here: ynf, whose click handler probably sets it to GONE, and wwxdkioi, whose handler probably sets it to INVISIBLE. The show buttons only make things visible, as far as I can infer, so I leave them out. I store the actual visibility value of each view rather than a "was clicked" flag. GONE and INVISIBLE then stay distinct, and the activity does not have to repeat what the listeners decide. Declaring configChanges in the manifest would cover rotation but not a process that the system kills and later restores, so the instance state bundle is the better home.

Take ynf at GONE, which is 8, when the device rotates. Under the present lines the new instance shows it with its layout visibility, so normally it is back on screen. Under the new lines 8 goes into the bundle, and onCreate applies 8 to the new view, so it stays away and takes no space. For wwxdkioi at INVISIBLE, which is 4, the same path brings back 4, so its space is still reserved. On a first launch savedInstanceState is null, the restore is skipped and the layout alone decides.

The restore has to come after the layout is set, and the end of onCreate satisfies that, since the binding calls before it need the layout too. A test should click each view, recreate the activity and check for GONE and INVISIBLE respectively. It should also check that an untouched view keeps its visibility through recreation.

@@ -16,6 +16,9 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class NoticeActivity extends Activity {
+
+    private static final String KEY_HIDE_A_VISIBILITY = "hide_a_visibility";
+    private static final String KEY_INVISIBLE_A_VISIBILITY = "invisible_a_visibility";
 
     /**
      * Assigned only inside loadAccountData, so the field stays null until that method runs.
@@ -61,6 +64,21 @@
         bindShowButtonB();
         bindShowButtonA();
         showSecondToastWrapperB();
+        if (savedInstanceState != null) {
+            findViewById(R.id.ynf).setVisibility(savedInstanceState.getInt(KEY_HIDE_A_VISIBILITY));
+            findViewById(R.id.wwxdkioi).setVisibility(savedInstanceState.getInt(KEY_INVISIBLE_A_VISIBILITY));
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so the two views that a click can take off the
+     * screen are recorded here and restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIDE_A_VISIBILITY, findViewById(R.id.ynf).getVisibility());
+        outState.putInt(KEY_INVISIBLE_A_VISIBILITY, findViewById(R.id.wwxdkioi).getVisibility());
     }
 
     private void showSecondToast() {
